Changing a labor line so that it belongs to a different work order corrupts the totals. The update reads and checks only the order the line came from, then carries that order's running total over to the new one, overwriting its PREFACMOB and posting to the wrong client's PDTFACT balance. We need a moved line to come off the old order and go onto the new one, each with its own total, client, exchange rate and situation. A cancelled, invoiced or nonexistent destination must be refused before anything is written, and a missing order should say so clearly on every write. The parent row keeps showing the order being edited.

The weak point is updateRow. It calls loadWorkOrder with the buffer row only, runs the superclass write, and then calls accumulateLabor twice, first with the buffer row and then with the current row. That is sound as long as both rows name the same work order. Nothing in the method checks that they do, and loadWorkOrder identifies an order by values taken from whichever row it is given, so a line whose key is changed is a case this method has to answer for.

When the two rows name different orders, the running total is what goes wrong. accumulateLabor takes PREFACMOB from the parent row, adds the line amount and puts the sum back. After the first call, the parent row holds the old order's total less the old amount. The second call adds the new amount to that figure, and the resulting write probably goes to the order whose key the current row carries. The destination's own stored total is never read, so it is lost.

Take a line of 2 hours at 25 with no discount, which should come to 50 if applyDiscount does what its name says. It moves from an order with a total of 100 to one with a total of 300. Under the present lines the first step gives 50, which is right for the old order. The second step gives 50 plus 50, so 100 is written for the destination. With the new lines the old order still ends at 50, and the destination ends at 350.

The client's balance suffers in the same way. clientId, situation, exchangeRate and invoiced are fields filled by the single load, so postAccounting uses the old order's values for both amounts. In the example the old client gets minus 50 and then plus 50, and the destination's client gets nothing. If the old order is in situation 1 and the destination in situation 2, nothing is posted at all, although the destination ought to be.

The two refusals are bypassed as well. loadWorkOrder throws for situation 3 and for a non-null FACANYO, but only for the order it loads. A line can therefore be moved onto a cancelled or invoiced order as far as this code is concerned. I want the destination to pass exactly the same checks, with the same messages, and I want that to happen before super.updateRow so that a refused move leaves the line as it was.

The smallest remedy would be to call loadWorkOrder a second time between the two accumulateLabor calls, letting it overwrite the fields. I don't like that, because the destination would be checked only after the line and the old order had been written, leaving everything to a rollback by the caller. Loading it earlier into the same fields would wipe out the old order's values before they are used. The real cause is that there is one set of fields where a move needs two.

So I make the loaded state an object. LoadedOrder takes the client, situation, exchange rate, invoiced flag and labor total from the result set, and loadWorkOrder returns it after the checks. accumulateLabor and postAccounting receive the order they are to work on. In updateRow the origin is always loaded, and the target is the very same object unless sameOrder finds a difference in ANYO, DEPARTAMENTO or NUMERO. Since the values are copied out of the result set in the constructor, running the shared select a second time does no harm to the first order.

Using the same object in the ordinary case matters. The old amount is subtracted from order.labor, and the new amount must then start from that reduced figure. An order at 100 whose line goes from 50 to 30 passes through 50 and finishes at 80, under the present lines and under the new ones. Loading the same order twice would give the second object a stale 100 and finish at 130, so the comparison is essential and not just a saved query.

I considered netting the two amounts into one write when the order does not change. It would be tidier, but it would also turn two postings to updateBalance into one, and any rounding under the exchange rate might then differ. Nothing about moving a line requires that, so the subtract-then-add sequence stays. The sign is still decided by row identity, which works for a move because the buffer row always goes with the origin and the current row with the target.

The parent row needs a decision. Today it serves both as the display value and as the accumulator, and with two orders it cannot be both. I take it to represent the order the line is being edited under, so it should finish with that order's total: 50 in the example, not 350. The shown flag records this. Inserts, deletes and the origin of an update are loaded with it set, and a separate target is not, so neither loading nor accumulating on the target touches the parent row.

A nonexistent destination is now an ordinary mistake, since someone may simply give a wrong number. The present code ignores the result of rs.next and goes on to read columns, which leaves the error to the driver. I throw an SQLException saying that the order does not exist. The check sits in loadWorkOrder, so inserts and deletes get the clear message too. The exception type is the one these methods already declare, and the text follows the Spanish of the neighbouring messages.

The key comparison uses Objects.equals on the values as the rows return them. Both rows describe the same kind of line, so the Java types probably match. It also copes with a null in either key, treating it as a different order; the load then most likely finds no row and refuses. What remains to be checked is whether the superclass really stores changed key columns. If it doesn't, the new branch is simply never reached with a real move.

Loading two orders with SELECT EXCLUSIVE probably means holding two locks. Two users moving lines in opposite directions at the same moment could then block each other. I leave that to the database, because sorting keys that arrive as plain objects would add more machinery than this rare crossing deserves. The load order is at least predictable: the origin first, the target second.

The tests should pin the move from 100 and 300 to 50 and 350, with the parent row at 50 and each client receiving its own posting at its own exchange rate. A pair with different situations should show that only the order in situation 2 is posted. Moves onto a cancelled, an invoiced and a missing order should each throw before the superclass write. Finally, an update within one order should still go from 100 to 80 with two postings, and an insert and a delete should each still post once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a work order's labor total PREFACMOB in TRABAJOS in step as its labor lines are inserted,
- * updated or deleted. Each write first calls loadWorkOrder, which reads the order, rejects
- * cancelled or invoiced orders and copies the stored total into the parent row. The superclass
- * write runs next. accumulateLabor then applies the line amount, writes the new total back and,
- * for orders in situation 2 with no IMPORTEFAC, posts the same amount to the client's PDTFACT
- * balance. The order fields read by loadWorkOrder are kept for postAccounting.
+ * updated or deleted. Each write first calls loadWorkOrder, which reads the order and rejects
+ * missing, cancelled or invoiced orders. An update that gives the line the key of another order
+ * moves it there, so both orders are loaded. The superclass write runs next. accumulateLabor then
+ * applies the line amount to the order it is given, writes the new total back and, for orders in
+ * situation 2 with no IMPORTEFAC, posts the same amount to that order's client in PDTFACT. The
+ * parent row shows the total of the order the line is edited under, never that of the order a
+ * line is moved to.
  */
 package app.sales;
 
@@ -15,19 +17,36 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class WorkOrderLaborBilling extends AbstractLineEditor {
     private PreparedStatement selectStatement;
     private PreparedStatement updateStatement;
     private AccountBalanceUpdater accounting;
+
     /**
-     * Order fields set by each loadWorkOrder call and read by postAccounting during the same
-     * write.
+     * What loadWorkOrder read of one order, used by accumulateLabor and postAccounting during the
+     * same write. An update that moves a line to another order works with two of these.
      */
-    private Integer clientId;
-    private String situation;
-    private BigDecimal exchangeRate;
-    private boolean invoiced;
+    private static class LoadedOrder {
+        private final Integer clientId;
+        private final String situation;
+        private final BigDecimal exchangeRate;
+        private final boolean invoiced;
+        /** True for the order whose total the parent row shows. */
+        private final boolean shown;
+        /** The stored total at first, then the running total as line amounts are applied. */
+        private BigDecimal labor;
+
+        LoadedOrder(ResultSet rs, boolean shown) throws SQLException {
+            this.clientId = (Integer) rs.getObject("CLIENTE");
+            this.situation = rs.getString("SITUACION");
+            this.exchangeRate = rs.getBigDecimal("CAMBIO");
+            this.invoiced = (null != rs.getBigDecimal("IMPORTEFAC"));
+            this.labor = rs.getBigDecimal("PREFACMOB");
+            this.shown = shown;
+        }
+    }
 
     @Override
     protected void defineRowType(SQLRowType rowType) {
@@ -35,7 +54,7 @@
         rowType.add("PREFACMOB", 3);
     }
 
-    private void loadWorkOrder(SQLRow detail) throws SQLException {
+    private LoadedOrder loadWorkOrder(SQLRow detail, boolean shown) throws SQLException {
         if (selectStatement == null) {
             String sql = "SELECT EXCLUSIVE " +
                 "CLIENTE,SITUACION,CAMBIO,IMPORTEFAC,PREFACMOB,FACANYO " +
@@ -47,49 +66,63 @@
         selectStatement.setObject(2, detail.get("DEPARTAMENTO"));
         selectStatement.setObject(3, detail.get("NUMERO"));
         ResultSet rs = selectStatement.executeQuery();
-        rs.next();
-        clientId = (Integer) rs.getObject("CLIENTE");
-        situation = rs.getString("SITUACION");
-        exchangeRate = rs.getBigDecimal("CAMBIO");
-        invoiced = (null != rs.getBigDecimal("IMPORTEFAC"));
+        if (!rs.next()) {
+            throw new SQLException("El trabajo no existe.");
+        }
+        LoadedOrder order = new LoadedOrder(rs, shown);
 
         // Situation 3 or a non-null FACANYO blocks any change to the order's lines.
-        if (situation.equals("3")) {
+        if (order.situation.equals("3")) {
             throw new SQLException("El trabajo está anulado.");
         }
         if (rs.getObject("FACANYO") != null) {
             throw new SQLException("El trabajo está facturado.");
         }
         // The total is reloaded on every write, so accumulateLabor starts from the stored value.
-        getParentRow().set("PREFACMOB", rs);
+        if (shown) {
+            getParentRow().set("PREFACMOB", order.labor);
+        }
+        return order;
     }
 
     @Override
     public void insertRow() throws SQLException {
-        loadWorkOrder(getRow());
+        LoadedOrder order = loadWorkOrder(getRow(), true);
         super.insertRow();
-        accumulateLabor(getRow());
+        accumulateLabor(order, getRow());
     }
 
     @Override
     public void updateRow() throws SQLException {
         // An update takes off the old line (buffer row) and then adds the new one: a line going
         // from 5 to 3 hours first counts -5 hours, then +3.
-        loadWorkOrder(getBufferRow());
+        LoadedOrder origin = loadWorkOrder(getBufferRow(), true);
+        // Within one order both steps must share the same running total. A line moved to another
+        // order is added there instead, and that order is checked before anything is written.
+        LoadedOrder target = origin;
+        if (!sameOrder(getBufferRow(), getRow())) {
+            target = loadWorkOrder(getRow(), false);
+        }
         super.updateRow();
-        accumulateLabor(getBufferRow());
-        accumulateLabor(getRow());
+        accumulateLabor(origin, getBufferRow());
+        accumulateLabor(target, getRow());
     }
 
     @Override
     public void deleteRow() throws SQLException {
         // A delete applies only the old line, with its hours negated.
-        loadWorkOrder(getBufferRow());
+        LoadedOrder order = loadWorkOrder(getBufferRow(), true);
         super.deleteRow();
-        accumulateLabor(getBufferRow());
+        accumulateLabor(order, getBufferRow());
     }
 
-    private void accumulateLabor(SQLRow detail) throws SQLException {
+    private static boolean sameOrder(SQLRow a, SQLRow b) throws SQLException {
+        return Objects.equals(a.get("ANYO"), b.get("ANYO"))
+            && Objects.equals(a.get("DEPARTAMENTO"), b.get("DEPARTAMENTO"))
+            && Objects.equals(a.get("NUMERO"), b.get("NUMERO"));
+    }
+
+    private void accumulateLabor(LoadedOrder order, SQLRow detail) throws SQLException {
         BigDecimal horas = detail.getBigDecimal("HORAS");
         BigDecimal precio = detail.getBigDecimal("PRECIO");
         BigDecimal descuento = detail.getBigDecimal("DESCUENTO");
@@ -101,8 +134,11 @@
             assert detail == getRow();
         }
         BigDecimal importe = AmountMath.applyDiscount(horas, precio, descuento);
-        BigDecimal labor = getParentRow().getBigDecimal("PREFACMOB").add(importe);
-        getParentRow().set("PREFACMOB", labor);
+        BigDecimal labor = order.labor.add(importe);
+        order.labor = labor;
+        if (order.shown) {
+            getParentRow().set("PREFACMOB", labor);
+        }
 
         if (updateStatement == null) {
             String sql = "UPDATE TRABAJOS SET PREFACMOB=? " +
@@ -119,18 +155,18 @@
         if (n == 0) {
             throw new SQLException();
         }
-        postAccounting(importe);
+        postAccounting(order, importe);
     }
 
-    private void postAccounting(BigDecimal amount) throws SQLException {
+    private void postAccounting(LoadedOrder order, BigDecimal amount) throws SQLException {
         // Only orders in situation 2 without IMPORTEFAC are posted; the amount keeps the sign it
         // got in accumulateLabor.
-        if (!invoiced && "2".equals(situation)) {
+        if (!order.invoiced && "2".equals(order.situation)) {
             if (accounting == null) {
                 accounting = new AccountBalanceUpdater();
                 accounting.attach(this);
             }
-            accounting.updateBalance("C", clientId, "PDTFACT", exchangeRate, amount);
+            accounting.updateBalance("C", order.clientId, "PDTFACT", order.exchangeRate, amount);
         }
     }
 
